The paired carousel card hides its second card when there is no second item, but the first card stays on screen even when no first item is set. It then shows as an empty card with no caption, title or subtitle. Both cards should follow the same rule: a card with no item is hidden, and it appears again once an item is bound.

Today executeBindings treats the two children differently. Under mask 36 it computes secondExist from whether secondItem is null. It then calls BindingAdapters.setVisibleFlag on this.second.getRoot() before it pushes the strings. Under mask 40 it only copies firstItem's title, category label and image URL into local strings and hands them to this.first. When firstItem is null those strings stay null and setCaption, setTitle and setSubtitle get nulls. Nothing touches the first child's visibility, so the first card keeps whatever visibility its layout gives it, which is a blank card. The cause is that the visibility handling was written only for the second item, and the first item has no counterpart.

I want the first child to mirror the second exactly. I add a firstExist flag that defaults to false, set it to firstItem != null inside the mask-40 compute block, and call setVisibleFlag on this.first.getRoot() in the mask-40 apply block, right before the three setters. I keep it under the same mask 40 that already governs the first child's text. A new dirty bit would mean extending the bit layout that onFieldChange, invalidateAll and hasPendingBindings all depend on, and the visibility only ever changes when firstItem changes or on a full refresh, which is exactly what bit 8 and bit 32 cover. Reusing setVisibleFlag, in the same way it is already called for the second child, keeps both children on one visibility mechanism. The comment above the mask-40 block gets a sentence about the null case, in the same style as the second-item comment, and the header comment changes from hiding only the second child to hiding either one.

Take firstItem null and secondItem set. Bit 8 gives dirtyFlags & 40 = 8, which is non-zero. Today the first child gets three null strings and stays visible, while the second shows its item. With the change, firstExist is false, so the first child's root is hidden and the second shows as before. Now call setFirstItem with a real item. Bit 8 is set again, firstExist becomes true, setVisibleFlag shows the first root, and the caption receives the item's title. When only setVisible is called, dirtyFlags & 40 is 0, so neither the first child's text nor its visibility is touched. That is the same as for its strings today.

One edge case is the constructor. It calls invalidateAll, which sets bit 32, so the first pass runs both the mask-40 and mask-36 blocks. Before any items are set, both cards are now hidden until setFirstItem or setSecondItem arrives. Previously only the second card was hidden. This matches how the second card already behaves, and the construction path from the mapper stays the same. The checked, icon and elevation setters are independent of this and keep running under their own masks.

A test should bind a null first item and assert the first root is hidden. It should then bind a non-null item and assert the root is visible with the item's title as caption. It should also check that calling setVisible alone leaves the first root's visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a pair of included avatar-card layouts to two CarouselItem values and a visible flag. Each
  * setter marks a bit in dirtyFlags, notifies the property and requests a rebind. executeBindings
- * takes and clears the bits, copies item fields onto each child and hides the second child when it
+ * takes and clears the bits, copies item fields onto each child and hides either child when it
  * has no item, then flushes both children. Bits 1 and 2 mark changes inside the first and second
  * child, 4 the second item, 8 the first item, 16 visible, and 32 a full refresh.
  */
@@ -111,15 +111,20 @@
             secondExist = secondItem != null;
         }
         // Mask 40 is the first-item bit or a full refresh. For the first child, the item's title
-        // becomes the caption, its category label the title, and its image URL the subtitle.
+        // becomes the caption, its category label the title, and its image URL the subtitle. A
+        // null first item leaves all three strings null and firstExist false, so the first child
+        // is hidden just like the second.
+        boolean firstExist = false;
         if ((dirtyFlags & 40) != 0) {
             if (firstItem != null) {
                 firstCaption = firstItem.getTitle();
                 firstItemTitle = firstItem.getCategoryLabel();
                 firstItemImageUrl = firstItem.getImageUrl();
             }
+            firstExist = firstItem != null;
         }
         if ((dirtyFlags & 40) != 0) {
+            BindingAdapters.setVisibleFlag(this.first.getRoot(), firstExist);
             this.first.setCaption(firstCaption);
             this.first.setTitle(firstItemTitle);
             this.first.setSubtitle(firstItemImageUrl);
